When a JPush message does not turn into a notification, the receiver gives almost no hint why. Messages without extras, messages arriving while the stored source ID is -1, unusable extra JSON, a missing action, missing manga IDs, unknown types and failed cover loads all end silently. Each of these should leave a log line stating the reason, and cover failures should include their cause. Manga update pushes should log how many IDs matched, and cover pushes should log when their notification is about to be shown. Which notifications appear must not change.

This receiver has one job, turning a pushed message into a local notification, and most of its branches are ways of not doing so. That is legitimate, but nearly all of them are mute. Someone asking why a push never showed up on a device has little more than the "receive message" line and the type that dispatchPush logs to start from, and when the outer condition fails even those are absent.

In onReceive the condition joins two unrelated reasons, a broadcast with no extras and a stored source ID of -1, and nothing happens when it is false. Inside it, a null push and a null action both return on the spot. So four different situations look alike, or differ only in whether the raw JSON was logged first.

I keep the condition and the order of the checks exactly as they are and give each exit a "message dropped" line. The new else branch has to tell the two outer reasons apart, and it can do so by testing the bundle alone: the condition is an and, so if the bundle is not null and we are still in the else, the source ID must have been -1. That also avoids reading the preference a second time just for the log.

The manga branch has a subtler problem. With IDs present it calls notifyMangaUpdate whatever the size of the matched list, and with no IDs it does nothing. Neither outcome is recorded, so an empty match and a missing ID list are hard to separate afterwards. I want the number pushed, the number of favourites and the matched IDs in one line, written just before the call so that it survives if the call itself throws. The missing list gets its own line in an else.

Take a type 0 push with IDs a and b on a device whose favourites are c and a. Today the branch hands a list holding a to notifyMangaUpdate and logs nothing about the match. Afterwards it hands over the same list, but first writes "push type 0: 2 manga IDs pushed, 2 favorites, 1 matched [a]". If the push carries no ID list, the line is "push type 0 skipped: no manga IDs in push", and still nothing is posted.

The three cover branches are where I expect most of the confusion, since the result arrives asynchronously and depends on the network. Each has the same three dead ends: a null bitmap falls past the if, an exception while copying prints a bare stack trace with no mention of the push, and onFailureImpl has an empty body. The last one is the worst, because the image pipeline hands us a data source that knows the cause and we throw it away.

For those I route all three endings through one private helper that takes the type, the title, a reason and an optional cause. The title is worth including because several cover pushes can be in flight together, and a line that only says type 5 would not tell them apart. It is already a final local in each branch, so the callbacks can use it without any further capturing. The type is passed as the literal of the case the callback stands in, which spares me changing how the local is declared.

As an example, consider a type 5 push titled New whose cover load fails with an IOException saying timeout. Under the present code onFailureImpl runs and leaves no trace at all. Under the new code it writes "push type 5 skipped, title = New: loading the cover failed, cause = java.io.IOException: timeout", followed by the stack trace. No notification is posted in either case.

The cause needs some care. getFailureCause may return null, and the null bitmap case has no exception to offer, so the helper writes the plain reason when there is no cause and only otherwise appends it and prints the trace. Printing the trace in the helper means the copy failure keeps the output it has today, now preceded by a line naming the push. I stay with printStackTrace because that is how these branches already report exceptions, and I would rather not assume that Logger has a method taking a Throwable.

I also want a positive line, otherwise the absence of a skip message has to be read as success. It goes inside the posted Runnable, immediately before the NotificationHelper call, so it shows that the handler really ran. It includes the cover's size. Bitmap.copy is allowed to return null without throwing, and such a copy would go straight into the notification call, so the helper prints "no bitmap" in that case instead of dereferencing it. That keeps the logging from becoming a new source of crashes.

An obvious alternative is to fold the three anonymous subscribers into one shared class and log there once. The duplication does invite it, but the branches end in different NotificationHelper calls with different arguments, and restructuring asynchronous code in the same step as adding diagnostics would make it harder to see that behaviour is untouched. Small helpers give uniform wording without moving any control flow.

The default branch simply breaks, so a type the app does not know vanishes. That is right for messages aimed at newer versions, and I leave it that way, but it now says "push type 3 skipped: no case handles it" for a type 3 push. The comment in the type 4 branch that calls onFailureImpl empty becomes wrong with this work, so it has to say that the failure is logged; the comment above the outer condition should likewise mention that the reason is recorded.

One thing I deliberately leave alone is a cover push with no cover address. Uri.parse throws on null there, which is loud and not silent, and deciding whether such a push should be shown without an image is a question of behaviour and not of diagnostics. I also use Logger.log with the tag and a string, just as onReceive does, so the new lines should land wherever the "receive message" line lands today; whether that includes release builds probably depends on Logger and is worth checking.

Tests should pin down that the outcomes are unchanged: no NotificationHelper call for a null bundle, a source ID of -1, a null push, a null action or an unknown type, and exactly one notifyMangaUpdate call even when the matched list is empty. For the covers, I would drive the subscriber with a failed data source once with a cause and once without, and with a null bitmap, checking that each gives a skip line with the right type and title and that nothing throws. Exact message wording need not be asserted beyond that.

@@ -51,15 +51,27 @@
         if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             Bundle bundle = intent.getExtras();
             // Messages are ignored when the broadcast has no extras or while the stored source ID
-            // is -1.
+            // is -1; every ignored message leaves a log line with the reason.
             if (bundle != null && AppPrefs.getSourceId(context) != -1) {
                 String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Logger.log(LOG_TAG, "receive message: " + json);
                 ModelPush push = CommUtils.fromJson(json, ModelPush.class);
-                if (push == null) return;
+                if (push == null) {
+                    Logger.log(LOG_TAG, "message dropped: extra JSON gave no push");
+                    return;
+                }
                 ModelPushContent action = push.getAction();//NPE check
-                if (action == null) return;
+                if (action == null) {
+                    Logger.log(LOG_TAG, "message dropped: push has no action");
+                    return;
+                }
                 dispatchPush(context, push, action, bundle);
+            } else {
+                // With a bundle present, only the source ID can have failed the check above.
+                String reason = bundle == null
+                        ? "broadcast has no extras"
+                        : "stored source ID is -1";
+                Logger.log(LOG_TAG, "message dropped: " + reason);
             }
         }
     }
@@ -97,7 +109,12 @@
                             insertIds.add(fav.getMangaId());
                         }
                     }
+                    Logger.log(LOG_TAG, "push type " + type + ": " + ids.length
+                            + " manga IDs pushed, " + favorites.size() + " favorites, "
+                            + insertIds.size() + " matched " + insertIds);
                     NotificationHelper.getInstance(context).notifyMangaUpdate(insertIds);
+                } else {
+                    Logger.log(LOG_TAG, "push type " + type + " skipped: no manga IDs in push");
                 }
                 break;
 
@@ -117,7 +134,7 @@
                 final String title1 = bundle.getString(JPushInterface.EXTRA_TITLE);
                 final String message1 = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 // Loading is asynchronous, so the switch breaks at once and the notification is
-                // posted later; a failed load reaches the empty onFailureImpl and shows nothing.
+                // posted later; a failed load is logged in onFailureImpl and shows nothing.
                 CommUtils.loadImage(Uri.parse(coverUrl), new BaseBitmapDataSubscriber(){
 
                     @Override
@@ -132,20 +149,24 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logCoverPosting(4, title1, bitmapCopy);
                                         NotificationHelper.getInstance(context)
                                                 .notifyImage(title1, message1, bitmapCopy);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logCoverSkipped(4, title1, "copying the bitmap failed", e);
                             }
+                        } else {
+                            logCoverSkipped(4, title1, "cover loaded without a bitmap", null);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                              dataSource) {
-
+                        logCoverSkipped(4, title1, "loading the cover failed",
+                                dataSource.getFailureCause());
                     }
                 });
                 break;
@@ -168,21 +189,25 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logCoverPosting(5, title2, bitmapCopy);
                                         NotificationHelper.getInstance(context)
                                                 .notifyRecommend(title2, message2, url2,
                                                         bitmapCopy);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logCoverSkipped(5, title2, "copying the bitmap failed", e);
                             }
+                        } else {
+                            logCoverSkipped(5, title2, "cover loaded without a bitmap", null);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                              dataSource) {
-
+                        logCoverSkipped(5, title2, "loading the cover failed",
+                                dataSource.getFailureCause());
                     }
                 });
                 break;
@@ -205,27 +230,66 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logCoverPosting(6, title3, bitmapCopy);
                                         NotificationHelper.getInstance(context)
                                                 .notifyMangaImage(title3, message3, mangaId,
                                                         bitmapCopy);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logCoverSkipped(6, title3, "copying the bitmap failed", e);
                             }
+                        } else {
+                            logCoverSkipped(6, title3, "cover loaded without a bitmap", null);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                              dataSource) {
-
+                        logCoverSkipped(6, title3, "loading the cover failed",
+                                dataSource.getFailureCause());
                     }
                 });
                 break;
 
             default:
+                Logger.log(LOG_TAG, "push type " + type + " skipped: no case handles it");
                 break;
         }
     }
+
+    /**
+     * 记录图文类推送即将弹出通知
+     *
+     * @param type   推送类型
+     * @param title  JPush标题
+     * @param bitmap 封面的拷贝，可能为null
+     */
+    private static void logCoverPosting(int type, String title, Bitmap bitmap) {
+        // Bitmap.copy may return null instead of throwing.
+        String size = bitmap == null
+                ? "no bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Logger.log(LOG_TAG, "push type " + type + " notifying, title = " + title
+                + ", cover = " + size);
+    }
+
+    /**
+     * 记录图文类推送未弹出通知的原因
+     *
+     * @param type   推送类型
+     * @param title  JPush标题
+     * @param reason 未弹出的原因
+     * @param cause  对应的异常，没有时为null
+     */
+    private static void logCoverSkipped(int type, String title, String reason, Throwable cause) {
+        String text = "push type " + type + " skipped, title = " + title + ": " + reason;
+        if (cause == null) {
+            Logger.log(LOG_TAG, text);
+            return;
+        }
+        Logger.log(LOG_TAG, text + ", cause = " + cause);
+        cause.printStackTrace();
+    }
 }
